Pressing Enter or Ctrl+Enter in the closing stock by category report while a category heading, TOTAL or blank spacer row is selected throws a number format error instead of doing anything sensible. Those rows carry no item, so the keys should simply open nothing for them. Item rows, and the case where no row is selected, should behave exactly as they do now.

The table mixes item rows with three kinds of non-item rows: the category heading, the TOTAL row and the blank spacer. All three put "" in the id and code cells. The Enter and Ctrl+Enter actions in setActions both call getVal__Id and pass the result straight to Stock_By_InvId or Inventory_Master. getVal__Id only guards against an empty table or no selection, returning 0 there. Otherwise it runs Long.parseLong on the id cell of the selected row. For any non-item row that cell is "", so parseLong throws NumberFormatException. Nothing catches it, so it probably escapes into the key binding on the Swing event thread and no window opens. The javadoc even says these rows hold "" in the id column, but the code does not act on it.

I want the lookup to tell the three cases apart: no selection, an item row, and a non-item row. Returning 0 for non-item rows too would be the smallest change. But the actions would then open Stock_By_InvId(0) or Inventory_Master(0) whenever someone presses Enter on a TOTAL line, which is meaningless. Checking the code cell in each action before calling getVal__Id would repeat the same test twice. So getVal__Id returns -1 when the id cell is empty, and keeps 0 for the existing no-selection case. Both actions read the id once and return early when it is negative. No-selection behaviour stays as it is: 0 is still passed on, as today.

For example, select the heading row "BEER [MALT] " and press Enter. Today parseLong("") throws and nothing opens. Afterwards getVal__Id returns -1 and the action returns quietly. Select an item row whose id cell is "17" and Enter still opens Stock_By_InvId(17); Ctrl+Enter still opens Inventory_Master(17). With nothing selected, both still receive 0.

I keep reading the id through table.getValueAt with the selected view row and tcol_id, as the method already does. That keeps the lookup consistent with row filtering from the search field, and keeps this change limited to the non-item case. An id cell that is non-empty but not numeric cannot come from LoadAll, since item rows always get String.valueOf of the inventory id. So parseLong stays for those cells. The comment in setActions that describes what the keys open, and the javadoc of getVal__Id, both need to mention the new -1 result so they stay true.

A test should select each non-item row kind in turn — heading, TOTAL, spacer — press Enter and Ctrl+Enter, and check that no exception is raised and no window opens. It should also check an item row still opens its windows with the right id, and that an empty selection still passes 0. It is also worth filtering the table with the search field and confirming that the row under the selection is the one whose id is used.

@@ -319,17 +319,25 @@
 
         TableKeysAction tKey = new TableKeysAction(table);
         // Enter opens Stock_By_InvId and Ctrl+Enter opens Inventory_Master for the selected row's
-        // id, which is 0 when nothing is selected.
+        // id, which is 0 when nothing is selected; heading, TOTAL and blank rows open nothing.
         tKey.runOnKey(KeyEvent.VK_ENTER, new OnTableKey() {
             @Override
             public void run() {
-                new WindowOpener(frame).OpenDown(new Stock_By_InvId(getVal__Id()));
+                long id = getVal__Id();
+                if (id < 0) {
+                    return;
+                }
+                new WindowOpener(frame).OpenDown(new Stock_By_InvId(id));
             }
         });
         tKey.runOnKey(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, new OnTableKey() {
             @Override
             public void run() {
-                new WindowOpener(frame).OpenDown(new Inventory_Master(getVal__Id()));
+                long id = getVal__Id();
+                if (id < 0) {
+                    return;
+                }
+                new WindowOpener(frame).OpenDown(new Inventory_Master(id));
             }
         });
 
@@ -351,12 +359,14 @@
 
     /**
      * Returns 0 when the table has no rows or no row is selected. Heading, total and blank rows
-     * hold "" in the id column.
+     * hold "" in the id column, and -1 is returned when one of them is selected.
      */
     private long getVal__Id() {
-        return table.getRowCount() == 0 || table.getSelectedRow() < 0
-                ? 0
-                : Long.parseLong(table.getValueAt(table.getSelectedRow(), tcol_id).toString());
+        if (table.getRowCount() == 0 || table.getSelectedRow() < 0) {
+            return 0;
+        }
+        String id = table.getValueAt(table.getSelectedRow(), tcol_id).toString();
+        return id.isEmpty() ? -1 : Long.parseLong(id);
     }
 
     /**
